An error reported after a fragment's state has been saved, for example when a request fails while the app is in the background, is silently discarded. The user comes back to a screen with no explanation. Such an error should appear once the fragment resumes.

showErrorDialog(error: String) does its work only when isAdded is true and instanceStateSaved is false. In every other case it returns without logging, showing or remembering the text. That suits a detached fragment, which has no activity to show an alert on. A fragment whose state is saved is only temporarily unable to show one, because onResume sets instanceStateSaved back to false. The message is lost only because nothing holds it until then.

I want to keep the guard and treat the two cases separately. Showing the alert regardless of the flag would go against the rule that methods that show things check it first. Posting the alert to viewHandler would not help either, since a posted action can run before the fragment resumes. onResume is the natural place because it already marks the point where dialogs are allowed again. I therefore store the text in a nullable field and pass it back to showErrorDialog after the flag is cleared, so the logging and the alert stay in one place.

Suppose the fragment is added, instanceStateSaved is true and the call is showErrorDialog("timeout"). Today the condition is false, so nothing happens then or on resume. With the new branch, "timeout" is stored, and the next onResume clears the field, logs the text and shows one alert. If "timeout" is followed by "bad gateway" before resuming, only "bad gateway" appears, which avoids a stack of alerts on return. With the flag false, "timeout" is still logged and shown at once.

The field must be cleared before the alert is shown, so that a later resume does not repeat it. The stored text lives only in the fragment instance, so it does not survive recreation of the fragment; I accept that limit. GoodContentFragment overrides onResume and calls super.onResume(), so it picks up the behaviour; other subclasses that override it probably do the same, which still has to be checked. A test should pin down a single alert after resuming, none on a second resume, the latest message winning, and a detached fragment still dropping its error.

@@ -41,6 +41,10 @@
      * methods that show things check it first.
      */
     private var instanceStateSaved = false
+    /**
+     * The latest error reported while the state was saved. It is shown and cleared in onResume.
+     */
+    private var pendingError: String? = null
 
     /**
      * Walks the chain of nested BaseFragments, so the deepest one that overrides this method
@@ -102,6 +106,11 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        pendingError?.let { error ->
+            // Cleared first, so that the next resume does not show the same error again
+            pendingError = null
+            showErrorDialog(error)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,9 +136,11 @@
     }
 
     protected fun showErrorDialog(error: String) {
-        // When the fragment is detached or its state is saved, the error is neither logged nor
-        // shown, and it is not queued to show later.
-        if (isAdded && !instanceStateSaved) {
+        // When the fragment is detached, the error is neither logged nor shown. When its state is
+        // saved, the error waits for onResume, and a newer one replaces it.
+        if (isAdded && instanceStateSaved) {
+            pendingError = error
+        } else if (isAdded) {
             Log.d("HTTP", "HTTP:" + error)
             requireActivity().alert(error, "Ошибка") {
                 positiveButton(android.R.string.yes) { dialog -> dialog.dismiss() }
